When one import request is used for several projects in turn, a project whose export holds no templates or no RPA processes keeps the old-to-new mappings of the project imported before it. Later steps can then link its records to another project's templates or processes. Each import should start with empty template and process mappings, even when the export has nothing of that kind.

Both import methods set up their mapping only inside the check that the export holds something to import. In the template method, req.templates and req.oldTemplateMaster are created after CollectionUtil.isNotEmpty has passed. In the process method, req.oldRpaMaster is created after the same kind of check on getRpaProcess(). When the list is null or empty, none of these fields is touched, so the request keeps whatever it held before. The comment beside the template fields says that mappings from an earlier project import do not carry over, and that is only true when the current export has templates. The process Javadoc openly states that oldRpaMaster is left as it was.

Take one request used for two projects. The first export has a process with id 7, so oldRpaMaster has a key 7 pointing at the first project's process. The second export has an empty process list. Under the present lines the check fails and key 7 is still there afterwards, so an event of the second project that refers to process 7 would probably be attached to the first project's process. With the new lines oldRpaMaster is an empty map at that point and 7 finds nothing. Templates behave the same way: a first export with template id 12 followed by one with a null template list leaves 12 in oldTemplateMaster today, and leaves an empty map afterwards.

I move the resets in front of the checks, because the method that fills a mapping is the right owner of its lifetime. Clearing the maps in the caller would work too, but every caller would have to remember it, and the template method already intends to do this itself. I assign new maps instead of calling clear() on the old ones. The template map is probably handed to the response object, and clearing it in place could wipe what an earlier project has already reported. A new instance also copes with a field that is still null on a fresh request.

The initial capacities taken from the list sizes go away, since the lists may now be null where the collections are created. They were only sizing hints, so the contents do not change. For exports that do hold templates or processes, the fields are still replaced before the loop starts, and the loops run over the same lists. The visible difference is limited to the empty case: code that reads these fields afterwards finds empty collections instead of leftovers or null. I still have to check that no reader treats null as a signal of its own. The process Javadoc has to change with the behaviour, and the template comment should say that the reset does not depend on the export's content.

A test should run each method twice on the same request, first with one entry and then with an empty list, and assert that the mapping is empty after the second call. A null list on a fresh request should also give an empty, non-null map. One more case should hold on to the first template map and confirm that the second call leaves its entries intact.

@@ -76,12 +76,13 @@
 	public void importTemplateAndIntegrationConfig(ProjectExportRequestDTO req, ProjectCopyExportResponce request,
 			ProjectCopyImportResponce pResponce) throws DomainException, ValidationException {
 
-		if (CollectionUtil.isNotEmpty(req.getpDto().getTemplates())) {
-			List<SdTemplateDTO> sdtDTO = req.getpDto().getTemplates();
-			// Both fields are replaced on each call, so mappings from an earlier project import do
-			// not carry over into this one.
-			req.templates = new ArrayList<>(sdtDTO.size());
-			req.oldTemplateMaster = new HashMap<Integer, SdTemplate>(sdtDTO.size());
+		List<SdTemplateDTO> sdtDTO = req.getpDto().getTemplates();
+		// Both fields are replaced on each call, even when the export holds no templates, so
+		// mappings from an earlier project import do not carry over into this one. New instances
+		// are assigned because the earlier map may already have been handed to a response.
+		req.templates = new ArrayList<>();
+		req.oldTemplateMaster = new HashMap<Integer, SdTemplate>();
+		if (CollectionUtil.isNotEmpty(sdtDTO)) {
 			for (SdTemplateDTO pr : sdtDTO) {
 				SdTemplate isExist = templateService.getTmplateByName(pr.getName());
 				if (isExist == null) {
@@ -144,7 +145,8 @@
 	
 	/**
 	 * Creates every exported process under the new project, with its external reference cleared;
-	 * when the export holds no processes, oldRpaMaster is left as it was.
+	 * oldRpaMaster is replaced on each call and is empty afterwards when the export holds no
+	 * processes.
 	 */
 	@Transactional
 	@Override
@@ -152,9 +154,11 @@
 			ProjectCopyImportResponce pResponce) throws DomainException, ValidationException {
 
 
-		if (CollectionUtil.isNotEmpty(req.getpDto().getRpaProcess())) {
-			List<RpaProcessDTO> rpDTOList = req.getpDto().getRpaProcess();
-			req.oldRpaMaster = new HashMap<Integer, RpaProcessDTO>(req.getpDto().getRpaProcess().size());
+		List<RpaProcessDTO> rpDTOList = req.getpDto().getRpaProcess();
+		// Replaced before the check below, so that events of a project exported without processes
+		// are not matched against the processes of an earlier project import.
+		req.oldRpaMaster = new HashMap<Integer, RpaProcessDTO>();
+		if (CollectionUtil.isNotEmpty(rpDTOList)) {
 			for (RpaProcessDTO rpDTO : rpDTOList) {
 				Integer oldId = rpDTO.getId();
 				rpDTO.setProjectId(req.getSdProjectMaster().getProjectId());
